A command action whose commandParameterPath names a parameter inside another parameter, such as "/position/lat", is rejected because the schema location cannot be found. Authors must write the schema's own layout, "/position/properties/lat", although top-level parameters need only "/speed". We want nested object parameters to be addressable by their plain names at any depth. Paths that already lead to a subschema must keep selecting it, and unknown paths must fail with the same error and pointer text. Where a path lands on a bare schema keyword value, such as "/position/type", a declared nested parameter of that name should be used instead.

The path in commandParameterPath is resolved by appending it once to the "/properties" pointer and asking the merged schema for whatever sits there. That single prefix makes the first level comfortable: "/speed" turns into "/properties/speed", which is where a JSON schema keeps the definition of speed. Nothing comparable happens for the second level, so the author's view of the parameters and the schema's view part ways as soon as one parameter is an object holding others.

Take a merged schema where position is an object with a numeric lat inside. With "/position/lat", the present lines compute "/properties/position/lat". The position definition has no direct member called lat, since lat lives under its own "properties" member, so the lookup gives a missing node, the filter drops it and SCHEMA_UNABLE_TO_FIND_SCHEMA_LOCATION is raised. The author has to know to write "/position/properties/lat". With the new lookup, "/position/lat" reaches "/properties/position/properties/lat", and the template is checked against the definition of lat.

The obvious alternative is to rewrite every path by inserting "properties" between its segments. I reject that because the longer spelling works today and is probably stored in existing actions; rewriting it would send "/position/properties/lat" looking for a parameter called properties and break it. So the literal position is consulted first, and when it holds an object, that object is the answer, exactly as now. Only otherwise do I walk the path segment by segment, entering "properties" at each level. The existing pointer constant serves for each of those steps, so no second spelling of the word is needed.

Checking merely that the literal node exists is not enough. Suppose position also declares a nested parameter named type. The literal reading of "/position/type" finds the text "object", which is the keyword describing position and not a schema at all, and today that text node is handed to the validator. Requiring an object for the early answer lets the walk find the declared type parameter instead. This is a deliberate difference, and the only one for paths that resolve to something today.

If the walk finds nothing, I fall back to the literal node whatever it is. That keeps the current treatment of an odd path such as "/speed/type" when speed has no nested parameters: the same text node goes to the validator as before. It also covers a nested schema written as a plain boolean and addressed in the long form, because the walk misses and the literal value is still returned. Some ambiguity remains when a nested parameter shares its name with a keyword whose value is an object, for example default. There the literal reading wins, which is the compatible choice, and the long form still reaches the parameter.

The failure case keeps its shape. When both readings come up missing, the result is empty and validatePath raises the same exception with the literal pointer and the schema id, so "/position/unknown" still reports "/properties/position/unknown". The comment at that spot explains that a filter directly above catches the missing node, which stops being accurate once the lookup moves to its own method, so it needs new wording. The descriptions of the constant and of validateCommandParameterSchema should mention nested names too.

I am limiting this to object parameters. Elements of array parameters have no single name in a schema, and choosing a notation for them is a separate decision; their literal schema paths resolve as they do now. References inside a schema are not followed either, just as the single lookup does not follow them. The handler's constructor, which the Spring configuration calls with its four collaborators, is unaffected.

Tests should pin down that "/speed" and "/position/properties/lat" pass the same subschema to the validator as before, and that "/position/lat" now passes the definition of lat. One three-level path is worth having, to prove the walk repeats. I would add "/position/type" both with and without a declared nested parameter of that name, and finally an unknown nested name, asserting the error code and the literal pointer in its arguments.

@@ -33,7 +33,9 @@
 
     /**
      * Relative pointers from commandParameterPath are resolved under this node, so "/speed"
-     * becomes "/properties/speed" in the merged schema.
+     * becomes "/properties/speed" in the merged schema. Nested parameters are reached by entering
+     * this node again at every level, so "/position/lat" can also lead to
+     * "/properties/position/properties/lat".
      */
     private static final JsonPointer METADATA_DEFINITION_PROPERTY_JSON_POINTER =
         JsonPointer.compile("/properties");
@@ -122,7 +124,8 @@
 
     /**
      * With a non-empty commandParameterPath, only the subschema at that path checks the template.
-     * Otherwise the whole parameter schema does.
+     * Otherwise the whole parameter schema does. The path may name nested parameters directly
+     * ("/position/lat") or follow the layout of the schema ("/position/properties/lat").
      */
     private void validateCommandParameterSchema(final String commandParameterSchemaId,
         final JsonNode dataIn) {
@@ -177,12 +180,10 @@
             METADATA_DEFINITION_PROPERTY_JSON_POINTER.append(jsonPointerPath);
 
         // Select just the property that I want
-        final JsonNode schemaNode = Optional
-            .ofNullable(commandParameterDefinition.getMergedSchema().at(pointer))
-            .filter(node -> !node.isMissingNode()).orElseThrow(() -> {
-                // at() returns a missing node rather than null for an absent path, so the filter
-                // above is what catches it. The message carries the full pointer, e.g.
-                // "/properties/speed".
+        final JsonNode schemaNode = findSubschema(commandParameterDefinition.getMergedSchema(),
+            pointer, jsonPointerPath).orElseThrow(() -> {
+                // Neither the literal position nor the nested parameter names lead to a node. The
+                // message carries the full literal pointer, e.g. "/properties/speed".
                 return new MtpCoreRuntimeException(
                     MtpCoreError.SCHEMA_UNABLE_TO_FIND_SCHEMA_LOCATION, pointer.toString(),
                     commandParameterSchemaId);
@@ -191,6 +192,34 @@
         // Apply the filtered schema against the value
         schemaValidator.validateJson(schemaNode, schema,
             SchemaValidator.ValidationLevel.POST_IN_MEMORY);
+    }
+
+    /**
+     * An object at the literal pointer always wins, so paths that spell out the schema layout keep
+     * their meaning. Otherwise the path is read as a chain of nested parameter names. Returns empty
+     * when neither reading finds a node.
+     */
+    private Optional<JsonNode> findSubschema(final JsonNode mergedSchema,
+        final JsonPointer pointer, final JsonPointer jsonPointerPath) {
+
+        // Try the literal position first
+        final JsonNode literalNode = mergedSchema.at(pointer);
+        if (literalNode.isObject()) {
+            return Optional.of(literalNode);
+        }
+
+        // Enter the properties of each level, one path segment at a time
+        JsonNode nestedNode = mergedSchema;
+        JsonPointer remaining = jsonPointerPath;
+        while (!remaining.matches()) {
+            nestedNode = nestedNode.at(METADATA_DEFINITION_PROPERTY_JSON_POINTER)
+                .path(remaining.getMatchingProperty());
+            remaining = remaining.tail();
+        }
+
+        // A literal node that is not an object, such as a keyword value, is only the last resort
+        return Optional.of(nestedNode.isMissingNode() ? literalNode : nestedNode)
+            .filter(node -> !node.isMissingNode());
     }
 
     /**
